Preparing the parent directory of a file copes with a leftover plain file named firebaseSessions only when that file is the direct parent. If it sits higher up the path, it is never cleared and every call fails, so the data below it can never be written. The call also fails if another process removes the leftover file first, although nothing is in the way any more.

Both cases should succeed. Plain files with any other name must still never be deleted, but the resulting error should say which file blocks the directory.

ensureParentDirectory takes a file and makes sure the directory that should hold it exists. Before creating anything, it handles one special conflict: a plain file named firebaseSessions standing where a directory is needed. That file is deleted, and the directory is then created in its place. A plain file with any other name is left alone, and the creation step fails on it.

The weakness is that the conflict test looks at the direct parent only. The condition is it.exists() && !it.isDirectory, where it is file.parentFile. If the plain file is further up, the direct parent cannot exist at all, because nothing can live below a plain file. So it.exists() is false, the whole deletion block is skipped, and the code goes straight to creating a directory that cannot be created.

Take the file /data/files/firebaseSessions/settings/a.pb, where /data/files/firebaseSessions is a plain file. Under the present lines, it is /data/files/firebaseSessions/settings, it.exists() returns false, and nothing is deleted. On API 26 and above, Files.createDirectories then throws, and the caller gets an IOException with the message "Failed to create directory: /data/files/firebaseSessions/settings". Nothing in this function ever removes the blocking file, so the next call ends the same way.

With the new lines, the same input walks up from settings to the nearest path that exists, which is /data/files/firebaseSessions. It is not a directory and its name matches, so it is deleted. Files.createDirectories then creates both firebaseSessions and settings, and the call returns normally. Below API 26, mkdirs creates the same two levels.

The second gap is in how the result of delete() is read. File.delete() returns false both when the file cannot be removed and when it is already gone. If two processes prepare the same directory, both can see the plain file, one deletes it, and the other gets false. The present code then calls FileErrors.fail with "Failed to delete conflicting file: " and returns, although the path is free. I want a false result to count as a failure only while a plain file is still at that path. If the other process has already put a directory there, that is also fine, since a directory is what we need.

The walk up the path stops at the first existing entry, and one look is enough. If an entry exists, everything above it must already be a directory, because otherwise the entry could not exist. So there is at most one conflict on a path at a time, and I do not need a loop that deletes repeatedly. If the nearest existing entry is a directory, there is no conflict and nothing is touched.

I considered simply testing every ancestor for the name firebaseSessions and deleting any plain file that matches. That gives the same result in the good case, but it says nothing about plain files with other names, which I also want to report. Finding the nearest existing entry first answers both questions with one helper, and the name check stays a separate, visible decision next to the deletion.

I also considered deleting any conflicting plain file regardless of its name. That would make more calls succeed, but it would destroy data this code knows nothing about. The present rule, which limits deletion to one known name, is deliberate and worth keeping. Extending it to ancestors does not loosen it much: the ancestor must carry exactly that name, must not be a directory, and must stand in the way of the directory being prepared.

For the other names, the outcome remains a failure, but the error can be more useful. Suppose /data/files/cache is a plain file and the caller passes /data/files/cache/a/b.pb. Today the message on API 26 and above is "Failed to create directory: /data/files/cache/a", which names a path that does not exist and leaves the reader to find the cause. The new message is "Failed to create directory: /data/files/cache/a, conflicting file: /data/files/cache". The exception is still an IOException and still carries the original exception as its cause.

Below API 26, the failure goes through FileErrors.fail, which takes a file and a message text. The text ends with a colon and a space, so it is probably joined with the file's path. I therefore pass the blocking file as the first argument and put the directory into the text, which should give the same wording as the other branch. When no plain file is in the way, for instance because of missing permissions, both branches keep the message they have now.

I could have failed early as soon as a conflict with another name is found, before trying to create anything. I decided against it, because on API 26 and above the IOException would lose its cause. Looking for the blocker after the failure also covers a plain file that appears between the first check and the creation. The extra lookup costs a few file system calls, and only on a path that is already failing.

Some inputs must not change. A file without a parent still skips the block. A parent that is already a directory is its own nearest existing entry, so there is no conflict, and the creation step is skipped by the isDirectory check. A relative path works too, because the walk ends when parentFile is null, and then no conflict is reported. A direct parent that is a plain firebaseSessions file is still deleted and replaced by a directory, as it is today.

For callers, the signature stays as it is. I know that ensureParentDirectory is called on a file inside an also block, so that caller relies only on the side effect and on the call not throwing. Whether the paths it passes really have a level between firebaseSessions and the file still has to be checked, but the function accepts any file, so it should not depend on that. The comments that describe the deletion rule and the conditions for reaching the creation step have to be rewritten, because they speak only of the direct parent.

Tests should pin down the behaviour with a temporary folder. The first case puts a plain firebaseSessions file one level above the parent and expects the parent to be a directory afterwards. The second does the same with the file as the direct parent. The third uses a plain file named cache as an ancestor, and expects an IOException that names both paths, with the contents of cache untouched. A File subclass whose delete() returns false will not help with the race, because the walk obtains its ancestors from parentFile, so that case is better covered by two threads preparing the same directory repeatedly.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the push and storage layer. Companion functions build a file-backed store, forward
  * autofill values to ViewStructure, trim autofill text, resolve an SDK instance from a bundle's
- * app id, and prepare a file's parent directory. Instance methods create the default notification
- * channel, route an incoming push either to a direct handler or to the task queue, and track
- * permission-request attempts. The push paths share DialogRegistry: a push resolves one instance
- * by app id, while permission tracking walks all registered instances.
+ * app id, and prepare a file's parent directory, which may first clear a stale sessions file out
+ * of its path. Instance methods create the default notification channel, route an incoming push
+ * either to a direct handler or to the task queue, and track permission-request attempts. The push
+ * paths share DialogRegistry: a push resolves one instance by app id, while permission tracking
+ * walks all registered instances.
  */
 package unnamed
 
@@ -145,20 +146,23 @@
 
         @JvmStatic
         fun ensureParentDirectory(file: File) {
-            // Nothing happens when the file has no parent. A parent that exists as a plain file is
-            // deleted only when it is named firebaseSessions. If that delete fails, the error goes
-            // to FileErrors.fail and nothing is created.
+            // Nothing happens when the file has no parent. A plain file that stands in the way, as
+            // the parent itself or as one of its ancestors, is deleted only when it is named
+            // firebaseSessions. If that delete fails, the error goes to FileErrors.fail and nothing
+            // is created.
             file.parentFile?.let {
-                if (it.exists() && !it.isDirectory) {
-                    if (it.name == "firebaseSessions") {
-                        if (!it.delete()) {
-                            FileErrors.fail(it, "Failed to delete conflicting file: ")
-                            return
-                        }
+                val conflict = findConflictingFile(it)
+                if (conflict != null && conflict.name == "firebaseSessions") {
+                    // delete also returns false when another process has removed the file first, so
+                    // it counts as a failure only while a plain file is still there.
+                    if (!conflict.delete() && isPlainFile(conflict)) {
+                        FileErrors.fail(conflict, "Failed to delete conflicting file: ")
+                        return
                     }
                 }
-                // Reached when the parent is missing or is still a plain file, because a plain
-                // file with any other name is not deleted.
+                // Reached when the parent is missing or is still a plain file. A plain file with
+                // any other name is not deleted, neither as the parent nor as an ancestor, and
+                // makes the creation below fail.
                 if (!it.isDirectory) {
                     when {
                         // API 26 and above use Files.createDirectories and wrap any failure in an
@@ -167,6 +171,15 @@
                             try {
                                 Files.createDirectories(it.toPath())
                             } catch (e: Exception) {
+                                // A plain file in the way is named as well, because the directory
+                                // alone does not tell which part of its path is blocked.
+                                val blocker = findConflictingFile(it)
+                                if (blocker != null) {
+                                    throw IOException(
+                                        "Failed to create directory: $it, conflicting file: $blocker",
+                                        e
+                                    )
+                                }
                                 throw IOException("Failed to create directory: $it", e)
                             }
                         }
@@ -174,12 +187,42 @@
                             // mkdirs returns false when the directory already exists, so an error
                             // is reported only if the path is still not a directory.
                             if (!it.mkdirs() && !it.isDirectory) {
-                                FileErrors.fail(it, "Failed to create directory: ")
+                                // There is no cause to pass on here, so naming the plain file in
+                                // the way is the only hint at what went wrong.
+                                val blocker = findConflictingFile(it)
+                                if (blocker != null) {
+                                    FileErrors.fail(
+                                        blocker,
+                                        "Failed to create directory: $it, conflicting file: "
+                                    )
+                                } else {
+                                    FileErrors.fail(it, "Failed to create directory: ")
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the plain file that keeps the directory from being created, or null if there is
+         * none. The result is either the directory's own path or one of its ancestors.
+         */
+        private fun findConflictingFile(directory: File): File? {
+            // Nothing can exist below a plain file, so only the nearest existing path can be in the
+            // way. Everything above that path is already a directory.
+            val nearestExisting = generateSequence(directory) { it.parentFile }
+                .firstOrNull { it.exists() }
+            return nearestExisting?.takeIf { isPlainFile(it) }
+        }
+
+        /**
+         * True for anything that exists and is not a directory. A path that has vanished in the
+         * meantime gives false.
+         */
+        private fun isPlainFile(file: File): Boolean {
+            return file.exists() && !file.isDirectory
         }
     }
 
